The video-on-demand home screen always opens on the movies tab. After a rotation or any other recreation of the activity, the user is sent back to movies and loses the tab they were on. Other screens also have no way to open this page directly on, say, series or plays.

The screen should reopen on the tab that was selected before it was recreated. Callers should be able to pass the starting tab position (0 to 6) through the intent extra "vod_start_tab". Missing or out-of-range values should keep today's behaviour of opening on movies.

Today onCreate ignores savedInstanceState for the tabs. It builds the seven tabs and attaches tabSelectedListener. It then posts a 200 ms delayed block that selects tab 0 and calls presenter.getListData(getVodType(0)). So every start, including a recreation after a configuration change, loads MOVIES. Nothing lets a caller choose another starting tab, even though getVodType already maps every position from 0 to 6.

The explicit request in that block is there because tab 0 is already selected when the tabs are added. Calling select() on it reaches only the empty onTabReselected. For any other tab, select() goes through onTabSelected. That scrolls to the top and calls cachedLists.get. The CacheLoader returns null, so the get throws, and the catch block asks the presenter for that tab's type. A freshly created activity has an empty cache, so selecting a non-zero start tab already triggers exactly one list request.

That gives the shape of the change. I will resolve a start position once. In the delayed block, if that tab is already selected (only tab 0 in practice), I request its lists explicitly as today. Otherwise I just call select() and let onTabSelected do the request. I considered always calling select() followed by getListData, which mirrors the current code. For a non-zero tab that would fire two requests for the same type, and updateListData would rebuild and re-notify the adapter twice. Branching on isSelected avoids that. It also keeps tab 0 behaving as now apart from skipping the select() that only reached onTabReselected: one request.

The start position comes from a small helper called after setupTabs, so getTabCount is already 7. A saved instance state wins: if the activity is being recreated, the tab the user had is what matters. Without one, the helper reads the intent extra. If neither is present, it falls back to 0. Any value below 0 or at or above the tab count also falls back to 0, so a bad extra cannot make getTabAt return null and trip requireNonNull. getVodType already sends out-of-range values to MOVIES, and the tab selection now agrees with that. One public constant serves as both the intent extra name and the saved-state key. Callers in other screens must spell it, so it has to be public.

To save the position I override onSaveInstanceState and store vodTabLayout.getSelectedTabPosition(). If no tab is selected, that method returns -1. The range check on restore turns that into 0, so no special case is needed when saving. The cache is not saved. It is rebuilt in onCreate, so a restored tab simply fetches its lists again, which matches what happens today for any uncached tab.

The comment above the postDelayed block currently says tab 0 is already selected and the explicit request loads the movies lists. That would become misleading, so I rewrite it to describe both branches. The comment about tabs being built before the listener is attached stays true and is the reason the branch works. The earlier presenter.getData call for the slider is not touched.

Some examples. An intent carrying vod_start_tab = 3 currently still opens on movies and requests MOVIES. With the change, tab 3 is selected after 200 ms, onTabSelected misses the cache, and ARABIC_MOVIES is requested. The response maps back to position 3, matches the selected tab, and is shown. A user on tab 5 who rotates the device currently lands on movies. With the change, the saved 5 is restored and PLAYS is requested. An extra of 9, or a saved -1, opens on tab 0 with a MOVIES request, as now. An intent with no extra and no saved state behaves exactly as today.

A test should check several cases. A start value of 0 issues exactly one MOVIES request. A value between 1 and 6 selects that tab and issues exactly one request for its type. Values of -1 and 7 both fall back to tab 0. A saved state takes precedence over a conflicting intent extra. The selected position written in onSaveInstanceState should also be read back unchanged on recreation.

@@ -88,6 +88,10 @@
      * back to the presenter.
      */
     public static final int CACHE_TIMEOUT_PER_MINUTES = 60;
+    /**
+     * Intent extra and saved-state key holding the tab position, 0 to 6, the screen opens on.
+     */
+    public static final String EXTRA_START_TAB = "vod_start_tab";
 
     @BindView(R.id.vodSlider)
     SliderLayout vodSlider;
@@ -194,11 +198,17 @@
             }
         });
         vodTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Tab 0 is already selected from when it was added, so select() here reaches the empty
-        // onTabReselected; the explicit request is what loads the movies lists.
+        final int startTab = getStartTabPosition(savedInstanceState);
+        // Tab 0 is already selected from when it was added, so select() on it would only reach the
+        // empty onTabReselected and its lists are requested explicitly; any other start tab is
+        // selected, and onTabSelected requests its lists.
         vodTabLayout.postDelayed(() -> {
-            Objects.requireNonNull(vodTabLayout.getTabAt(0)).select();
-            presenter.getListData(getVodType(0));
+            TabLayout.Tab startTabItem = Objects.requireNonNull(vodTabLayout.getTabAt(startTab));
+            if (startTabItem.isSelected()) {
+                presenter.getListData(getVodType(startTab));
+            } else {
+                startTabItem.select();
+            }
         }, 200);
     }
 
@@ -232,6 +242,13 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it rather than on movies.
+        outState.putInt(EXTRA_START_TAB, vodTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -526,6 +543,23 @@
         Objects.requireNonNull(vodTabLayout.getTabAt(i)).getCustomView().setLayoutParams(params);
     }
 
+    /**
+     * Tab to open on: the saved position after recreation, else the intent extra, else tab 0;
+     * anything outside the existing tabs falls back to tab 0.
+     */
+    int getStartTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_START_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= vodTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     public CharSequence getPageTitle(int position) {
         switch (position) {
             // Any position outside 0 to 6 falls through to the movies title.
